DefaultBarcodeCountIcons only offers finished icons in fixed colors. An app that wants the standard look of a state, such as the accepted checkmark in its circle, on its own background color has to rebuild the icon by hand and copy the glyph and glyph color. Such copies drift if the standard look changes. Please let callers get the standard icon for each of the five states (recognized, deviated, not in list, accepted and rejected) on a background color they choose. The existing icons must keep their current glyphs, colors and shape.

The object builds nine icons in its init block, and each one is a full builder chain that sets a glyph, a glyph color, a circle shape and a background color. Within a state, the default and accessible chains agree on everything except, in some states, the background. Recognized, for example, uses `CHECKMARK` in white on a circle twice, once on `Color.rgb(0, 98, 255)` and once on `Color.rgb(71, 102, 172)`. So the look of a state is really a fixed glyph and glyph color, and the background is the part that varies.

That split exists only implicitly, because the glyph and the glyph color are arguments inside finished chains. A caller can take `defaultAccepted` as it is, or start from `BelritraIcon.builder()` and repeat all the settings. There is nothing in between for someone who only wants another background. The need is real in the program: AnnotationRequestReference falls back to `defaultAccepted` or `accessibleAccepted` when `customAcceptIcon` is null, so a custom accept icon is an expected input, and a recolored standard icon is a natural candidate for it.

I want one public function per state that takes a background color and returns a `BelritraIcon`. The names follow the existing vals: `recognizedIcon`, `deviatedIcon`, `notInListIcon`, `acceptedIcon` and `rejectedIcon`. The caller names the state and the color, and the object supplies the glyph, the glyph color and the circle. All five states need one, since leaving any of them out would force callers back to copying for that state.

A single public function that takes a glyph, a glyph color and a background would be shorter, but it would not solve the problem. The caller would still have to know that deviated uses a black checkmark while accepted uses a white one, and that knowledge is exactly what should stay here. I do want that general form as a private helper, `circleIcon`, because the five functions differ only in the first two arguments they pass to it.

The init block should build its own icons through the same functions. If I left the nine chains in place and added the functions beside them, the glyph for a state would be written in two or three spots, and a later change to one could miss the others. With the chains gone, each state's glyph and glyph color stand once, and the init block states only the background colors. That is also why this touches every state and does not merely add functions at the end.

Take recognized as an example. Today `defaultRecognized` comes from a chain with `CHECKMARK`, `Color.WHITE`, `CIRCLE` and `Color.rgb(0, 98, 255)`. Afterwards it comes from `recognizedIcon(Color.rgb(0, 98, 255))`, which hands `CHECKMARK`, `Color.WHITE` and that same color to `circleIcon`, and the helper makes the same builder calls in the same order. For a new color, `recognizedIcon(Color.rgb(128, 0, 128))` gives a white checkmark on a purple circle, which today takes a hand-written chain.

Deviated is the state where a mistake would be easiest. It shares `CHECKMARK` with recognized and accepted, but its glyph is `Color.BLACK`, since it sits on the yellow `COLOR_DEVIATED_DEFAULT`. So `deviatedIcon` must pass black, and `defaultDeviated` becomes `deviatedIcon(COLOR_DEVIATED_DEFAULT)`. The wrapper keeps using that one instance for both slots, because this request does not ask for a separate accessible version.

Instance identity deserves some care. The vals are assigned once in the init block and shared by every caller, and that stays so. The new functions build a fresh icon on each call, so two calls with the same color return separate objects. The comment on the object speaks only of shared instances, so it should mention the difference. It also means that `defaultNotInList` and `accessibleNotInList` remain two separately built icons, as the comment between them says, even though both use `Color.rgb(250, 68, 70)`.

Calling member functions from an init block can be risky when they read properties that are not assigned yet. Here they read none: each function uses only its parameter and constants from `Color`, `BelritraIconType` and `BelritraIconShape`. The assignments keep their order, so both icons of a state still exist before the `BarcodeCountIcon` that wraps them is created.

I pass the caller's color through unchanged. The parameter carries `@ColorInt`, so it is an ARGB int, and a value such as `0x0062FF` has an alpha of zero and probably draws no visible circle. Forcing full opacity would take away a legitimate choice, so I only say in the KDoc that the value is ARGB. I also leave the glyph color out of the parameters. A white glyph on a pale background is hard to see, but a caller who wants a different glyph color is no longer asking for the standard look, and the builder still serves that case.

For existing callers nothing should change. Every val keeps its name and type, and the background colors passed in the init block are the ones used now. The only visible difference is the five extra public functions. The helper stays private, so the object does not turn into a general icon factory that has to be supported.

A test should pin the mapping from state to look. For each function it should pass an unusual color and check the glyph, the glyph color, the circle shape and the background, provided `BelritraIcon` exposes them, which still has to be checked. Deviated needs its black glyph asserted explicitly, and not-in-list and rejected need their glyphs told apart, because they share colors. The same checks on the nine existing icon vals would guard the current appearance, and a last one should confirm that two calls with the same color return distinct instances.

@@ -15,7 +15,7 @@
 
 /**
  * As a Kotlin object, the init block runs once, on first access, and every caller shares the same
- * icon instances.
+ * icon instances. The functions at the end build a new icon on every call instead.
  */
 object DefaultBarcodeCountIcons {
     /**
@@ -45,84 +45,66 @@
 
     init {
         // Recognized BelritraIcons
-        defaultRecognized = BelritraIcon.builder()
-            .withIcon(BelritraIconType.CHECKMARK)
-            .withIconColor(Color.WHITE)
-            .withBackgroundShape(BelritraIconShape.CIRCLE)
-            .withBackgroundColor(Color.rgb(0, 98, 255))
-            .build()
-        accessibleRecognized = BelritraIcon.builder()
-            .withIcon(BelritraIconType.CHECKMARK)
-            .withIconColor(Color.WHITE)
-            .withBackgroundShape(BelritraIconShape.CIRCLE)
-            .withBackgroundColor(Color.rgb(71, 102, 172))
-            .build()
+        defaultRecognized = recognizedIcon(Color.rgb(0, 98, 255))
+        accessibleRecognized = recognizedIcon(Color.rgb(71, 102, 172))
 
         // Takes the default icon first and the accessible icon second; the same order holds for
         // every state below.
         recognized = BarcodeCountIcon(defaultRecognized, accessibleRecognized)
 
         // Deviated BelritraIcons
-        defaultDeviated = BelritraIcon.builder()
-            .withIcon(BelritraIconType.CHECKMARK)
-            .withIconColor(Color.BLACK)
-            .withBackgroundShape(BelritraIconShape.CIRCLE)
-            .withBackgroundColor(COLOR_DEVIATED_DEFAULT)
-            .build()
+        defaultDeviated = deviatedIcon(COLOR_DEVIATED_DEFAULT)
 
         // Deviated has no separate accessible icon, so the same instance fills both slots.
         deviated = BarcodeCountIcon(defaultDeviated, defaultDeviated)
 
         // Not in list BelritraIcons
-        defaultNotInList = BelritraIcon.builder()
-            .withIcon(BelritraIconType.EXCLAMATION_MARK)
-            .withIconColor(Color.WHITE)
-            .withBackgroundShape(BelritraIconShape.CIRCLE)
-            .withBackgroundColor(Color.rgb(250, 68, 70))
-            .build()
+        defaultNotInList = notInListIcon(Color.rgb(250, 68, 70))
         // Same settings as defaultNotInList, but built as its own instance.
-        accessibleNotInList = BelritraIcon.builder()
-            .withIcon(BelritraIconType.EXCLAMATION_MARK)
-            .withIconColor(Color.WHITE)
-            .withBackgroundShape(BelritraIconShape.CIRCLE)
-            .withBackgroundColor(Color.rgb(250, 68, 70))
-            .build()
+        accessibleNotInList = notInListIcon(Color.rgb(250, 68, 70))
 
         notInList = BarcodeCountIcon(defaultNotInList, accessibleNotInList)
 
         // Accepted BelritraIcons
-        defaultAccepted = BelritraIcon.builder()
-            .withIcon(BelritraIconType.CHECKMARK)
-            .withIconColor(Color.WHITE)
-            .withBackgroundShape(BelritraIconShape.CIRCLE)
-            .withBackgroundColor(Color.rgb(40, 211, 128))
-            .build()
+        defaultAccepted = acceptedIcon(Color.rgb(40, 211, 128))
         // Only the background differs from the default: rgb(102, 204, 0) instead of rgb(40, 211,
         // 128).
-        accessibleAccepted = BelritraIcon.builder()
-            .withIcon(BelritraIconType.CHECKMARK)
-            .withIconColor(Color.WHITE)
-            .withBackgroundShape(BelritraIconShape.CIRCLE)
-            .withBackgroundColor(Color.rgb(102, 204, 0))
-            .build()
+        accessibleAccepted = acceptedIcon(Color.rgb(102, 204, 0))
 
         accepted = BarcodeCountIcon(defaultAccepted, accessibleAccepted)
 
         // Rejected BelritraIcons
-        defaultRejected = BelritraIcon.builder()
-            .withIcon(BelritraIconType.MINUS)
-            .withIconColor(Color.WHITE)
-            .withBackgroundShape(BelritraIconShape.CIRCLE)
-            .withBackgroundColor(Color.rgb(250, 68, 70))
-            .build()
+        defaultRejected = rejectedIcon(Color.rgb(250, 68, 70))
         // Rejected matches not-in-list in colors and differs only in its MINUS glyph.
-        accessibleRejected = BelritraIcon.builder()
-            .withIcon(BelritraIconType.MINUS)
-            .withIconColor(Color.WHITE)
-            .withBackgroundShape(BelritraIconShape.CIRCLE)
-            .withBackgroundColor(Color.rgb(250, 68, 70))
-            .build()
+        accessibleRejected = rejectedIcon(Color.rgb(250, 68, 70))
 
         rejected = BarcodeCountIcon(defaultRejected, accessibleRejected)
     }
+
+    /**
+     * Each of these functions builds a new icon with the standard glyph and glyph color of its
+     * state, in a circle filled with the given ARGB color. The init block uses them as well.
+     */
+    fun recognizedIcon(@ColorInt backgroundColor: Int): BelritraIcon =
+        circleIcon(BelritraIconType.CHECKMARK, Color.WHITE, backgroundColor)
+
+    fun deviatedIcon(@ColorInt backgroundColor: Int): BelritraIcon =
+        circleIcon(BelritraIconType.CHECKMARK, Color.BLACK, backgroundColor)
+
+    fun notInListIcon(@ColorInt backgroundColor: Int): BelritraIcon =
+        circleIcon(BelritraIconType.EXCLAMATION_MARK, Color.WHITE, backgroundColor)
+
+    fun acceptedIcon(@ColorInt backgroundColor: Int): BelritraIcon =
+        circleIcon(BelritraIconType.CHECKMARK, Color.WHITE, backgroundColor)
+
+    fun rejectedIcon(@ColorInt backgroundColor: Int): BelritraIcon =
+        circleIcon(BelritraIconType.MINUS, Color.WHITE, backgroundColor)
+
+    private fun circleIcon(type: BelritraIconType, iconColor: Int, backgroundColor: Int): BelritraIcon =
+        BelritraIcon.builder()
+            .withIcon(type)
+            .withIconColor(iconColor)
+            .withBackgroundShape(BelritraIconShape.CIRCLE)
+            .withBackgroundColor(backgroundColor)
+            .build()
 }
